The learn screen can report which learning kind is on show, but other code in the app has no supported way to ask it to show a particular one. The tab is settled from the view model or the navigation argument when the view is built, and after that only the user can change it. Let callers ask for a kind at any time, including while the screen has no view, in which case the request should take effect once a view is ready. Callers should be able to choose whether the move is animated. Asking for a kind that has no tab should leave the current tab alone.

The fragment has a reading half and no writing half. getSelectedLearningKind turns the pager's currentItem into a kind through learningKinds, falling back to UNKNOWN__ when the position is out of range. Nothing outside onViewCreated, which looks up the starting tab, does the reverse. The only point where outside code influences the tab is initialTab in onViewCreated, which takes viewModel.currentKind if it is set and listArgs.initialTab otherwise, and that is evaluated once per view.

Because binding is a public val, a determined caller could write to binding.pager directly. It would then have to repeat the lookup in learningKinds, know whether a view exists, and handle a kind with no tab. The class comment already says the list is shared by the adapter and the getter so that a position maps to a kind, so the reverse mapping belongs here as well.

I add selectLearningKind, taking a kind and a smoothScroll flag that defaults to true. With a view present it finds the index in learningKinds and calls setCurrentItem on the pager. Take a list of three kinds, A, B and C, with A on show. Today currentItem is 0, getSelectedLearningKind gives A, and there is no call that changes that. With the new function, asking for C sets the item to 2, and getSelectedLearningKind gives C straight away, because the pager updates currentItem at the start of an animated move rather than at its end.

A kind that is not in the list needs care. indexOf gives -1, and the pager clamps a negative item to 0, so passing it through would throw a user on C back to A for a request that cannot be met. I only move when the position is at least 0. With C on show, asking for a kind D leaves currentItem at 2. The same guard covers UNKNOWN__ handed back from the getter, as long as the list does not contain it.

The harder case is a request while the fragment has no view, either before the first one or while the screen sits on the back stack. binding most likely fails without a view, so the request has to wait. I keep the kind in a private nullable field, pendingKind. A second request before the view arrives replaces the first, which is what a caller would expect of a selection. The smoothScroll flag has no meaning then, as there is no earlier page on screen to animate from, so a waiting request is applied without animation.

In that waiting branch I deliberately do not read learningKinds. It is a lazy value that is computed once and then kept for the instance, and its supplier takes the fragment itself, so it probably depends on things that are only ready after attach. Reading it early could fail or fix the order too soon. The cost is that I cannot tell the caller at once whether the kind has a tab, so the function returns nothing instead of a Boolean that would be true in some states only by assumption. A caller who needs to know can look in learningKinds, which is public.

The obvious place to use the waiting kind is the initialTab expression, in front of viewModel.currentKind. That works for a first view but not for a recreated one. The framework restores the view hierarchy's saved state after onViewCreated, and the pager's saved state includes its current page. If the user left on B and something asks for C while the view is gone, onViewCreated would choose C and the restore would then put B back. onViewStateRestored runs after that restore, and also runs when there is nothing to restore, so it is the one hook that suits both cases.

So initialTab keeps its present meaning and order, and the waiting request is applied on top of it. The page may therefore be set twice while a view starts, and a page listener may hear about the starting page before the requested one. I accept that. I clear pendingKind before applying it, so a later view recreation does not drag the user back to an old request. The field lives in memory only, so a request still waiting when the process dies is lost, and its comment says so.

Existing users are unaffected. The refresh listener and the refresh observer both ask getSelectedLearningKind for the kind, and that function keeps its signature and result. After a programmatic move they simply get the newly selected kind. Without any request, pendingKind stays null and onViewStateRestored does nothing beyond calling super. The class comment and the note above initialTab each need a sentence, because the starting tab no longer has the last word.

Tests should pin down a request with a view present, one made before the first view, and one made while the view is destroyed after the user had moved to another tab; the last is the case that separates the two hooks. They should also check that an absent kind leaves currentItem alone, that the later of two waiting requests wins, and that a used request does not return on the next view.

@@ -4,7 +4,8 @@
  * onCreate reads the view model for the first time. onViewCreated builds the pager over
  * learningKinds, links it to the tabs, selects the starting tab and observes refresh events. The
  * same learningKinds list backs both the pager adapter and getSelectedLearningKind, so a pager
- * position maps to the kind at that index.
+ * position maps to the kind at that index. selectLearningKind goes the other way and moves the
+ * pager to a given kind; a request made while there is no view waits until onViewStateRestored.
  */
 package com.salesforce.trailheadgo.learn.ui
 
@@ -55,6 +56,12 @@
      */
     val learningKinds: List<LearningKind> by lazy(LearnTabsSupplier(this, 1) as () -> List<LearningKind>)
 
+    /**
+     * The kind asked for through selectLearningKind while there was no view to move, or null when
+     * no request is waiting. Held in memory only, so it does not outlive this fragment instance.
+     */
+    private var pendingKind: LearningKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.log("onCreate $this")
         super.onCreate(savedInstanceState)
@@ -76,7 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A kind already held by the view model takes priority; the navigation argument is used
-        // only when currentKind is null.
+        // only when currentKind is null. A waiting selectLearningKind request overrides both, but
+        // is applied later, in onViewStateRestored.
         val initialTab = viewModel.currentKind ?: listArgs.initialTab
 
         with(binding) {
@@ -99,7 +107,45 @@
     }
 
     /**
+     * Applies a waiting selectLearningKind request. The pager gets its saved page back only after
+     * onViewCreated, so a request applied there would be overwritten when the view is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingKind?.let { kind ->
+            // Cleared first, so the same request is not repeated for the next view.
+            pendingKind = null
+            showLearningKind(kind, smoothScroll = false)
+        }
+    }
+
+    /**
      * A position outside the list gives UNKNOWN__; with 3 kinds, currentItem 3 returns UNKNOWN__.
      */
     fun getSelectedLearningKind(): LearningKind = learningKinds.getOrNull(binding.pager.currentItem) ?: LearningKind.UNKNOWN__
+
+    /**
+     * Moves the pager to the tab of [kind], animated when [smoothScroll] is true. A kind that is
+     * not in learningKinds leaves the current tab as it is.
+     *
+     * May be called while there is no view. The latest such request is kept and applied, without
+     * animation, once the next view is ready.
+     */
+    fun selectLearningKind(kind: LearningKind, smoothScroll: Boolean = true) {
+        if (view == null) {
+            // learningKinds is not read here, because its first read fixes the list for this
+            // instance and the fragment may not be attached yet.
+            pendingKind = kind
+            return
+        }
+        showLearningKind(kind, smoothScroll)
+    }
+
+    private fun showLearningKind(kind: LearningKind, smoothScroll: Boolean) {
+        val position = learningKinds.indexOf(kind)
+        // The pager would clamp -1 to the first page, so a kind without a tab is skipped.
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, smoothScroll)
+        }
+    }
 }
